The splash screen gives up on custom pictures too easily. It settles on one configuration before checking whether that entry's cached picture exists or decodes. If that picture is missing or broken, the user sees the stock splash, even when another currently valid entry has a usable picture. One stored entry with an unparsable begin or end time also stops every custom splash from showing. When a picture fails to decode, that entry's copyright text and colour still appear over the stock background. The splash should use the best showable entry and never pair one entry's text with another image.

Today `loadSplash` reads all splash configurations from the database and picks exactly one in a single pass. While scanning, it parses `getBeginTime` and `getEndTime` with `Long.valueOf` and keeps entries whose window strictly contains the current time in seconds. The first match with `getIsDefault() == 0` ends the loop; otherwise the last match wins. Only after that choice does it build the cache file name from the MD5 of the URL plus ".jpgbdi" and check whether the file exists. If it exists, it sets the copyright text and colour and then decodes the bitmap.

I see three weaknesses in that flow, and they share one cause: the choice of entry is made without knowing whether the entry can actually be shown.

The first weakness is that a missing or undecodable picture ends the attempt. Take a list holding a valid default entry A whose picture is cached, followed by a valid non-default entry B whose picture has not been downloaded yet. The loop stops at B, the file check fails, and the layout keeps its stock images. A is never considered. The same happens when B's file exists but `decodeFile` returns null.

The second weakness is that the parsing happens inside the one outer try. If any entry carries a begin or end time that `Long.valueOf` rejects, such as an empty string, a null or a stray character, the resulting NumberFormatException jumps straight to the outer catch. That entry may come before every good one in the list. Either way, a single bad row disables custom splashes completely.

The third weakness is in the order of work inside the file-exists branch. `copyrightView.setText` and `setTextColor` run before the decode. When the decode yields null, the comment promises that the default background stays in place, and it does. The text and colour of the chosen entry have already been applied, though, so the stock background ends up captioned with a credit meant for a different picture.

My plan is to split the work into two steps. The first builds an ordered list of candidates. The second tries each candidate until one is fully shown. The candidate list keeps the current preference exactly. Valid entries with `getIsDefault() == 0` come first, in list order, because the current loop takes the first of those. Valid default entries follow in reverse list order, because the current loop keeps the last matching default when no non-default matches. So whenever the entry chosen today is showable, it is still the entry shown. The only difference is that a failure now falls through to the next candidate instead of ending the attempt.

Inside candidate collection, I parse each entry's times in its own try and catch only NumberFormatException. I print the trace the way the file already does, then skip that entry. Other exceptions, such as a failure from the database manager, still reach the outer catch in `loadSplash`, and the splash falls back to the layout images as before.

Showing one candidate becomes a method that returns whether it succeeded. It checks that the file exists and decodes into a local variable. Only when the result is non-null does it store the bitmap in the field, set it on `backgroundView`, and then apply the copyright text and the optional colour. The colour keeps its own try around `Color.parseColor`, so an invalid string still leaves the default colour while the picture and text are shown. Because nothing visible changes until the decode has succeeded, a failed candidate leaves the screen untouched for the next one. At most one candidate ever assigns the `bitmap` field, so `release` still recycles exactly the one bitmap on screen and nothing is left behind.

I considered a smaller alternative: keep the single pass but add the file-exists check inside it. That would not cover decode failures, since decoding inside the scanning loop would mean decoding pictures that might be discarded. It would also complicate the "first non-default wins, else last default" rule. Decoding every candidate up front and picking afterwards would waste memory at startup. Trying candidates in preference order decodes one picture in the common case and only decodes more when earlier ones fail.

I also thought about catching OutOfMemoryError around the decode, or sampling the image down. That is a different concern from picking a showable entry, so I leave it alone here.

Here is a worked example, with the current time at 1000. The list holds A (begin 900, end 2000, isDefault 1, picture cached) and B (begin 950, end 1500, isDefault 0, picture not cached). Today B is chosen, its file is missing, and the stock splash shows. With the new lines the candidate order is B, then A. B fails the existence check, A's picture decodes, and A's image, text and colour are shown.

A second example: the list holds C with begin time "abc" followed by A as above. Today `Long.valueOf("abc")` throws, the outer catch swallows it, and the stock splash shows. Now C is skipped with a printed trace, and A is shown.

A third case: the only candidate has a cached file that fails to decode. Today the copyright view gets that entry's text over the stock background. Now `showSplash` returns false before touching either view, and the layout stays fully default.

The javadoc on `loadSplash` mentions number parsing and decoding as things its catch handles. That stops being accurate, so I reword it. I also move the selection comment to the new collection method, with the ordering spelled out. `ArrayList` needs an import.

Callers see no change in API. The constructor, `startLogoAnimation`, `isActive`, `release` and `setListener` are untouched, and the listener field stays package-visible for the animator listener.

A test should pin down four things. A preferred entry with a missing picture falls back to a default entry with a cached one. Among several matching defaults, the later one still wins when all are showable. An unparsable time is skipped rather than aborting. A decode failure leaves the copyright text unchanged.

@@ -19,6 +19,7 @@
 import com.baidu.uaq.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,60 +60,93 @@
     }
 
     /**
-     * Any exception from the manager, the number parsing or the decoding is caught here, so the
-     * splash falls back to the layout's own images. An invalid colour keeps the default colour.
+     * Any exception from the manager or the hashing is caught here, so the splash falls back to
+     * the layout's own images. An entry with unparsable times is skipped, and an entry whose
+     * picture is missing or does not decode gives way to the next candidate. An invalid colour
+     * keeps the default colour.
      */
     private void loadSplash() {
         try {
             List<SplashConfigs> splashlist = BaiduImageApplication
                     .getInstance().getDbManager().getSplashConfigDb()
                     .getSplashConfigs();
-            SplashConfigs configs = null;
             // check validity of splash
             long curDate = System.currentTimeMillis() / 1000;
-            // Times are in seconds, and the window excludes both ends. A match with isDefault 0
-            // wins at once; otherwise the last match is kept. For a valid default A followed by a
-            // valid non-default B, the result is B, and when only defaults match, the later one
-            // wins.
-            for (SplashConfigs config : splashlist) {
-                long begindate = Long.valueOf(config.getBeginTime());
-                long enddate = Long.valueOf(config.getEndTime());
-                if (curDate > begindate && curDate < enddate) {
-                    configs = config;
-                    if (configs.getIsDefault() == 0) {
-                        break;
-                    }
-                }
-            }
-            if (configs != null) {
-                // The cached file name is the MD5 hash of the image URL plus the .jpgbdi suffix;
-                // when that file is absent, the layout keeps its defaults.
-                File splashPic = new File(FileDirUtils.getImageCacheDirPathRoot(),
-                        HashUtil.md5(configs.getUrl()) + ".jpgbdi");
-                if (splashPic.exists()) {
-                    copyrightView.setText(configs.getText());
-
-                    if (!TextUtils.isEmpty(configs.getTextColor())) {
-                        // An invalid colour string is ignored so the bitmap decode below still runs.
-                        try {
-                            copyrightView.setTextColor(Color.parseColor(configs.getTextColor()));
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    bitmap = BitmapFactoryInstrumentation
-                            .decodeFile(splashPic.getAbsolutePath());
-
-                    // A failed decode leaves the default background in place.
-                    if (bitmap != null) {
-                        backgroundView.setImageBitmap(bitmap);
-                    }
+            List<SplashConfigs> candidates = collectCandidates(splashlist, curDate);
+            // The first candidate whose cached picture decodes is shown; the rest are fallbacks.
+            for (SplashConfigs configs : candidates) {
+                if (showSplash(configs)) {
+                    break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Times are in seconds, and the window excludes both ends. An entry whose times cannot be
+     * parsed is skipped. Valid entries with isDefault 0 come first, in list order; valid default
+     * entries follow from the last to the first. So for a valid default A followed by a valid
+     * non-default B, B is tried first and A after it, and when only defaults match, the later
+     * one is tried first.
+     */
+    private List<SplashConfigs> collectCandidates(List<SplashConfigs> splashlist, long curDate) {
+        List<SplashConfigs> candidates = new ArrayList<SplashConfigs>();
+        List<SplashConfigs> defaults = new ArrayList<SplashConfigs>();
+        for (SplashConfigs config : splashlist) {
+            long begindate;
+            long enddate;
+            try {
+                begindate = Long.valueOf(config.getBeginTime());
+                enddate = Long.valueOf(config.getEndTime());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (curDate > begindate && curDate < enddate) {
+                if (config.getIsDefault() == 0) {
+                    candidates.add(config);
+                } else {
+                    defaults.add(0, config);
+                }
+            }
+        }
+        candidates.addAll(defaults);
+        return candidates;
+    }
+
+    /**
+     * Shows one splash entry and reports whether it was shown. The cached file name is the MD5
+     * hash of the image URL plus the .jpgbdi suffix. Nothing on screen changes unless that file
+     * exists and decodes, so a failed entry leaves the layout's defaults in place.
+     */
+    private boolean showSplash(SplashConfigs configs) {
+        File splashPic = new File(FileDirUtils.getImageCacheDirPathRoot(),
+                HashUtil.md5(configs.getUrl()) + ".jpgbdi");
+        if (!splashPic.exists()) {
+            return false;
+        }
+
+        Bitmap decoded = BitmapFactoryInstrumentation
+                .decodeFile(splashPic.getAbsolutePath());
+        if (decoded == null) {
+            return false;
+        }
+
+        bitmap = decoded;
+        backgroundView.setImageBitmap(bitmap);
+        copyrightView.setText(configs.getText());
+
+        if (!TextUtils.isEmpty(configs.getTextColor())) {
+            // An invalid colour string is ignored so the picture and text are still shown.
+            try {
+                copyrightView.setTextColor(Color.parseColor(configs.getTextColor()));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     /**
